Gate scans cannot be tuned. Every BLE scan stops after a fixed 500 ms, and every device weaker than a fixed -90 dBm is ignored. On slower phones or at gates mounted further from the reader, the gate may not be heard in time. The unlock request then reports no gate even though one is in range. Where gates are close together, a stricter signal threshold would cut down the list the user has to pick from.

The host should be able to set the scan length and the minimum signal strength per scanner. Out-of-range values should be corrected, and today's numbers should remain the defaults.

Right now `scanLeDevice(true)` clears `foundAddresses` and `scanResults`, posts `stopScanTask` on the shared static handler with a literal delay of 500L, and starts an LE scan. The scan window is therefore always exactly half a second. Nothing on the host side can lengthen it. The only way to change it is to edit the literal, and that changes it for every build and every phone.

The signal threshold has the same problem. `minRssi` is declared `final int minRssi = -90`. Two places in the program read it directly. LeScanListener discards a result when `rssi < scanner.minRssi`. ScanReceiver keeps a classic discovery result only when `rssi >= scanner.minRssi`, and it also uses `scanner.minRssi` as the fallback value when the broadcast carries no RSSI extra. Since the field is final, both filters are fixed at -90 dBm for good.

These two numbers together decide what reaches `reportResults`, so both affect whether an unlock succeeds. Suppose a gate answers at -93 dBm. The listener drops it, `scanResults` stays empty, and `reportResults` posts what 3 with a null `obj`, which the handler reports as "nothing scanned". Suppose instead a gate's first advertisement arrives 700 ms after the scan starts. `stopScanTask` has already stopped the LE scan by then. Either way the user sees a failure while standing next to a working gate. The opposite case also exists: at a turnstile bank where four gates answer at -60 to -85, the user always gets a list, because the single-gate shortcut in `reportResults` needs `results.size() == 1`. A stricter threshold there would let the shortcut fire more often.

I want both values to become per-instance settings with the current numbers as defaults. The defaults become named constants, `DEFAULT_SCAN_PERIOD` at 500L and `DEFAULT_MIN_RSSI` at -90. A new private field `scanPeriod` starts at the default and replaces the literal in `postDelayed`. The Chinese comment above that call says it stops after 500 ms, so it has to be reworded to say the scan stops when the scan period is up. The class header comment should also say that the window and the threshold have defaults the host can override.

For `minRssi` I drop `final` and keep the name, type and package-private visibility. Other files read `scanner.minRssi` as a plain int field, and ScanReceiver casts it to short. Those reads keep compiling and keep getting -90 until a host sets something else. I considered turning the field into a getter and leaving it final as a constant, but that would force changes in two sibling files. The field has to stay assignable anyway, so keeping the field and adding a setter is the least disruptive option.

The field should be volatile. The LE scan callback is delivered on a binder thread, not on the thread that will most likely call the setter, and without volatile a new threshold might not be seen by the callback for a while. `scanPeriod` does not need volatile. Its only reader is `scanLeDevice`, which is probably called from the same thread the host configures the scanner from. It is also only read at the start of a scan, so there is no race with a scan in progress.

That timing point needs to be stated in the setter comments. A new scan period takes effect at the next `scanLeDevice(true)`, because the current `stopScanTask` is already queued with the old delay. I prefer this to rescheduling the running stop task inside the setter. Rescheduling would mean reaching into the shared handler from a setter, and a stop task moved halfway through a scan leaves the total window unclear. A new threshold, by contrast, applies to every callback from the moment it is set, including during a running scan. Devices already in `scanResults` stay there: `reportResults` iterates the list as it is and does not re-filter. That asymmetry is acceptable, but it should be documented rather than hidden.

Validation is the next decision. For the period, zero or a negative number makes no sense. `postDelayed` with zero would stop the scan almost as soon as it starts, and every scan would come back empty. I treat non-positive values as "use the default" instead of throwing. Callers can then pass 0 to mean "not configured", and a bad setting from config cannot break unlocking. I also cap the period with `MAX_SCAN_PERIOD` at 10000L. A runaway value would keep the radio scanning long after the user gave up. The host also probably runs a `ScanTimeoutTask` on its own schedule that reports "10002" and clears the handler, and a very long scan would simply lose to that timeout. The exact timeout delay lives outside this class and still has to be checked against the cap.

For RSSI, reported values are dBm in roughly -127 to 0. A positive threshold would reject everything. A threshold below -127 is the same as no threshold, but it could overflow the `(short)` cast in ScanReceiver only at absurd values. I clamp into `RSSI_FLOOR` (-127) to `RSSI_CEILING` (0) instead of rejecting, which matches how the period is handled. Getters for both values are cheap and let the host or a test read back the effective value after clamping. That matters because clamping means the stored value can differ from the one passed in.

Two examples under the new lines. First: the host calls `setScanPeriod(1500)` and `setMinRssi(-100)`, then `scanLeDevice(true)`. `stopScanTask` is posted with 1500. The gate answering at -93 now passes LeScanListener because -93 is not below -100, and the gate advertising at 700 ms is still inside the window. If its name matches one authorized device and this is an unlock, `reportResults` sets it as the gate and calls `host.connect`. Under the present lines, the same inputs give a scan stopped at 500 ms, with the -93 gate dropped, and a null what 3 message.

Second: the host calls `setScanPeriod(0)` and `setMinRssi(20)`. The period resolves to 500 and the threshold to 0, so `getScanPeriod()` returns 500 and `getMinRssi()` returns 0. Every real device is then filtered out, which is what the caller literally asked for. A host that never calls either setter sees exactly today's behaviour: 500 ms and -90.

One more interaction is worth checking. ScanReceiver's fallback for a missing RSSI extra is the current threshold, so a classic discovery result without RSSI always passes the `>=` comparison, whatever the threshold is. That stays true after a change, because both sides read the same field. I am not changing ScanStopTask's follow-up report delay or anything else in `reportResults`. The name matching, the single-gate shortcut and the null-versus-empty distinction for what 3 stay exactly as they are.

A test should pin down the defaults (500 and -90 without any setter), the clamping at both ends for both values, and that non-positive periods restore 500. It should also check that a threshold set between scans changes which synthetic callbacks land in `scanResults`. A test against a mocked adapter and handler should confirm that `stopScanTask` is posted with the configured period and that a period change during a scan does not move the already-queued stop.

@@ -1,8 +1,10 @@
 /*
  * Finds nearby gates for the host's unlock request with a short BLE scan, falling back to classic
  * discovery, then matches what it saw against the server's authorized device list.
- * scanLeDevice(true) resets the results and schedules ScanStopTask. LeScanListener and
- * ScanReceiver fill foundAddresses and scanResults. ScanStopTask or ScanReportTask then calls
+ * scanLeDevice(true) resets the results and schedules ScanStopTask once the scan period has
+ * passed, 500 ms unless the host sets another. LeScanListener and ScanReceiver fill
+ * foundAddresses and scanResults, dropping devices weaker than minRssi, -90 dBm unless the host
+ * sets another. ScanStopTask or ScanReportTask then calls
  * reportResults, which either connects straight to a single gate or posts the list to the host's
  * BLE handler. The handler is static, so every instance shares one queue.
  */
@@ -32,9 +34,33 @@
 class BleScanner {
     static final String TAG = "BleScanner";
     /**
-     * 最小的信号强度
-     */
-    final int minRssi = -90;
+     * 默认最小的信号强度（dBm）
+     */
+    static final int DEFAULT_MIN_RSSI = -90;
+    /**
+     * 可设置的信号强度下限（dBm）
+     */
+    static final int RSSI_FLOOR = -127;
+    /**
+     * 可设置的信号强度上限（dBm）
+     */
+    static final int RSSI_CEILING = 0;
+    /**
+     * 默认扫描时长（毫秒）
+     */
+    static final long DEFAULT_SCAN_PERIOD = 500L;
+    /**
+     * 可设置的最长扫描时长（毫秒）
+     */
+    static final long MAX_SCAN_PERIOD = 10000L;
+    /**
+     * 最小的信号强度（扫描回调线程读取，可由主机调整）
+     */
+    volatile int minRssi = DEFAULT_MIN_RSSI;
+    /**
+     * 扫描时长（毫秒），下次开始扫描时生效
+     */
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
     /**
      * 已搜索到的蓝牙地址
      */
@@ -221,9 +247,9 @@
                 // 从未停止扫描到下次扫描之间，以当前扫描为准
                 foundAddresses.clear();
                 scanResults.clear();
-                // 500毫秒后停止扫描
+                // 扫描时长到后停止扫描
                 handler.removeCallbacks(stopScanTask);
-                handler.postDelayed(stopScanTask, 500L);
+                handler.postDelayed(stopScanTask, scanPeriod);
                 // 蓝牙扫描（异步）
                 adapter.startLeScan(leScanCallback);
             } else {
@@ -246,4 +272,46 @@
         }
     }
 
+    /**
+     * 设置扫描时长（毫秒），下次开始扫描时生效，正在进行的扫描不受影响
+     * @param period 扫描时长，不大于0时恢复默认值，超过上限时按上限处理
+     */
+    final void setScanPeriod(long period) {
+        if (period <= 0) {
+            scanPeriod = DEFAULT_SCAN_PERIOD;
+        } else if (period > MAX_SCAN_PERIOD) {
+            scanPeriod = MAX_SCAN_PERIOD;
+        } else {
+            scanPeriod = period;
+        }
+    }
+
+    /**
+     * 获得扫描时长（毫秒）
+     */
+    final long getScanPeriod() {
+        return scanPeriod;
+    }
+
+    /**
+     * 设置最小的信号强度（dBm），对之后回调的设备立即生效，已搜索到的设备保留
+     * @param rssi 信号强度，超出可设置范围时按边界处理
+     */
+    final void setMinRssi(int rssi) {
+        if (rssi > RSSI_CEILING) {
+            minRssi = RSSI_CEILING;
+        } else if (rssi < RSSI_FLOOR) {
+            minRssi = RSSI_FLOOR;
+        } else {
+            minRssi = rssi;
+        }
+    }
+
+    /**
+     * 获得最小的信号强度（dBm）
+     */
+    final int getMinRssi() {
+        return minRssi;
+    }
+
 }
